Once a data retention timeframe has been stored, there is no way to go back to having none. An administrator who wants the built-in one-day default has to know that figure and store it as an explicit value, which then no longer follows the default. Let callers drop the stored timeframe so the default applies again, immediately and after the settings are reloaded. Other settings must be unaffected.

The retention getter already distinguishes a stored value from an absent one: it goes through getSettingOrDefault, which substitutes 24L * 3600 * 1000 when readSetting returns null. What is missing is a route back to that absent state. setDataRetentionTimeframe always turns a long into a string and saves it, so whatever a caller passes ends up as a stored value. Passing 86400000 gives the same number today, but it copies the default into the table and into the caller, and it would stay there if the default ever changed.

I want a resetDataRetentionTimeframe method beside the setter, backed by a private removeSetting that deletes the row by name. Saving a null value is the shortcut the code suggests, since getSettingOrDefault treats null as absent. It would leave a row with a null value behind, though, and whether the value column accepts null still has to be checked. Deleting the row says what is meant. I keep removeSetting private because not every setting has a fallback: the interval and threshold getters parse what is stored, so removing one of those keys would probably make its getter fail. Retention has a default, so it is safe to expose.

The order matters in the same way as for a write. The DELETE runs first, and only then does the key leave the map, so if the database call throws, the cached value still agrees with the table. The method is synchronized on the instance, which keeps a load from slipping in between the two steps and bringing back the old value. If the cache is null there is nothing to take out, and I leave it null: the next read loads the table without the row. That differs from a write, which reloads in this situation, so the class comment has to mention removal separately. Resetting when nothing is stored matches no row and removes no map entry, so it is harmless.

Take a stored timeframe of 7200000, two hours. Today getDataRetentionTimeframe returns 7200000 until some other number is saved over it. With the reset, the row and the map entry are both gone, readSetting gives null, and the getter returns 86400000. Storing 7200000 again afterwards works as before, because the setter and the getter keep their present behaviour.

A test should store two hours, reset, and expect 86400000, then call clearCache and expect 86400000 again; the second check proves that the row went and not just the map entry. It should also reset with the cache already cleared, and confirm that a sample interval saved beforehand survives. One thing to know about the callers: DataSourceFactory stores a retention timeframe from configuration when it sets up a ProjectSettings, so a reset probably lasts only until that setup runs again. I leave that alone, since the configured value is a deliberate choice made there.

@@ -2,7 +2,8 @@
  * Reads and writes named settings stored as rows of the project_property table through a
  * DataSource, keeping them in a map that is loaded on first read. Reads, writes and cache clearing
  * are synchronized on the instance, so a load and a write never interleave. A write goes to the
- * database first, then either updates the map or, if it was cleared, triggers a full reload. Typed
+ * database first, then either updates the map or, if it was cleared, triggers a full reload. A
+ * removal also goes to the database first, then drops the key from the map if one is loaded. Typed
  * getters parse the stored strings as long.
  */
 package unnamed;
@@ -70,6 +71,20 @@
         }
     }
 
+    /**
+     * Deletes the stored row, so that the key reads as absent again. Only meant for settings whose
+     * getter supplies a default.
+     */
+    private synchronized void removeSetting(String key) {
+        String sql = "DELETE FROM project_property WHERE name = ?";
+        Object[] params = new Object[]{key};
+        new QueryRunner(dataSource).update(sql, params);
+        // A cleared cache needs no reload here: the next read loads the table without this row.
+        if (cache != null) {
+            cache.remove(key);
+        }
+    }
+
     private String getSettingOrDefault(String key, String defaultValue) {
         String value = readSetting(key);
         return value == null ? defaultValue : value;
@@ -115,6 +130,14 @@
         return Long.parseLong(getSettingOrDefault(DATA_RETENTION_KEY, String.valueOf(24L * 3600 * 1000)));
     }
 
+    /**
+     * Forgets the stored timeframe; getDataRetentionTimeframe returns its default until a new one
+     * is set.
+     */
+    public final void resetDataRetentionTimeframe() {
+        removeSetting(DATA_RETENTION_KEY);
+    }
+
     public final void setDataRetentionTimeframe(long millis) {
         saveSetting(DATA_RETENTION_KEY, String.valueOf(millis));
     }
